The goals screen tests prove that expected text appears, but hardly check that the wrong text stays away. The one absence check wants a node whose whole text equals the booking title, while presence checks accept a title inside a longer label, so a wrongly listed booking can slip through. Nothing checks that the no-goals message replaces the goals, or that history or message stays behind when another account signs in. Make absence as strict as presence and cover both directions of an account change, with each screen closed before its account is signed out.

The helper shown polls with substring = true, so a title counts as present even when it sits inside a longer label. The check for the booking that has not started calls onAllNodesWithText without that argument, and there the default is a match on the whole text. The two questions are therefore not opposites of each other. A label can make shown true and satisfy the absence check at the same time, which leaves the negative half of that test weaker than it reads.

Take a history row that renders as "Not started yet, 14:00". Under the present line the exact search for "Not started yet" finds zero nodes, isEmpty() is true and the test passes although the booking is on the screen. With the same substring matching that shown uses, the search finds one node, isEmpty() is false and the test fails as it should. A row whose whole text is just "Not started yet" fails under both, so nothing that is caught today is lost.

I want one query behind both helpers so that they cannot drift apart again. nodes(text) holds the substring search, shown waits until it is not empty, and absent looks once and wants it empty. I could simply put substring = true into the one assertion, but the new cases need the same question several times, and a repeated raw query is how the mismatch can come back. absent deliberately does not wait: a screen that is still loading has no text at all, so waiting for emptiness would succeed at once and prove nothing. It means something only after shown has seen the loaded screen, and its comment says so.

The test for a company without goals has a similar gap. It waits for the server's message and stops there. If the screen showed the message and the days_in_month heading together, the present assertion would still be true. With the heading required to be absent, that mixed screen fails. The class describes its subject as goals and history or the server's goals error, so one in place of the other is the behaviour to pin. I expect the heading to be drawn only once goals are loaded; if it turned out to be a fixed label, this assertion would expose that straight away.

Changing accounts is the case where wrong text is most likely to appear, because whatever feeds GoalsViewModel comes out of the global Koin context and probably outlives a single screen. So I want two directions. First a booking titled "First account only" is shown for the default account, then the account without goals opens the screen, and the title must be gone once the message is there. Then the reverse: the message is shown first, the default account signs in, and the message must be gone once days_in_month is there. In each direction the absence check follows a positive wait on the second screen.

That needs a proper way to leave the first screen. At present show() calls setup().get() and drops the controller, and tearDown only signs out, so the test never takes the activity down itself. With two screens in one test, the first tree could still be attached when the second is queried, and absent would then find text from the wrong activity. Keeping the ActivityController lets leave() run pause, stop and destroy before the sign-out. tearDown uses the same function, so the end of a test and a change of account take the same path.

leave() does the sign-out in a finally block. If destroying the activity throws, the account is still signed out and the next test does not inherit it, while the exception still surfaces. The screen field is set to null there as well, so a second call after leave(), which is what tearDown makes if a test fails between leaving and opening again, does not try to destroy the same activity twice. A test that fails before show() has a null controller and only signs out, as it does now.

The account without goals is now needed by three tests, so its sign-in and the wait for the message go into showCompanyWithoutGoals(), which hands back the activity for reading string resources. The message itself becomes noGoals, because it is awaited in one place and ruled out in another, and a typing slip in the second spot would make an absence check pass for no reason.

The new booking needs some care with time. It runs from 300 to 120 seconds before now, so it has clearly started and is already over. I do not know whether the stub server refuses overlapping bookings, or whether it keeps them from one test to the next, so I choose a slot that stays clear of one beginning a minute ago. If the history is cut by calendar month, a run in the first five minutes of a month could miss it, and I accept that small window.

One limit remains. The view model is constructed by hand in show(), so destroying the activity does not clear it, and a request still in flight may finish afterwards. That is harmless to these checks, since the second screen gets its own view model and the first is no longer drawn. What the tests pin down is what a person sees after each sign-in, and that is the level at which a leak between accounts would matter.

@@ -2,8 +2,8 @@
  * Checks the goals screen against the server that StubSession runs, whose address is put in a
  * system property once, before any test. Each test signs in and then calls show(), which builds a
  * plain ComponentActivity and sets BindGoalsFlow on it with a GoalsViewModel resolved from Koin.
- * It then polls the Compose tree for the text it expects. tearDown signs out, so each test chooses
- * its own account.
+ * It then polls the Compose tree for the text it expects. leave() closes the screen and signs out;
+ * tearDown calls it, and so does a test that goes on with a second account.
  */
 package com.daltavo.skedway.ui.compose.features.goals
 
@@ -23,6 +23,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** Goals: this month's goals and history from the server, or the server's goals error. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,10 +37,24 @@
     val compose = createEmptyComposeRule()
 
     @After
-    fun tearDown() = StubSession.signOut()
+    fun tearDown() = leave()
+
+    private val noGoals = "Your company has no attendance goals."
+
+    private var screen: ActivityController<ComponentActivity>? = null
+
+    /** Closes the open screen, if there is one, and only then signs its account out. */
+    private fun leave() {
+        try {
+            screen?.pause()?.stop()?.destroy()
+        } finally {
+            screen = null
+            StubSession.signOut()
+        }
+    }
 
     private fun show(): Pair<ComponentActivity, GoalsViewModel> {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { screen = it }.get()
         // The view model's single dependency is resolved from the global Koin context by type
         // inference from GoalsViewModel's constructor.
         val viewModel = GoalsViewModel(GlobalContext.get().get())
@@ -53,7 +68,12 @@
      * Matches substrings, so text inside a longer label counts; the result of waitUntil is what
      * the tests assert.
      */
-    private fun shown(text: String) = StubSession.waitUntil { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun shown(text: String) = StubSession.waitUntil { nodes(text).isNotEmpty() }
+
+    /** Looks once and does not wait, so it means something only after [shown] has seen the screen load. */
+    private fun absent(text: String) = nodes(text).isEmpty()
+
+    private fun nodes(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes()
 
     @Test
     fun monthGoalsAndHistoryComeFromTheServer() {
@@ -79,14 +99,45 @@
         // below is meaningful.
         assertTrue(shown("Started already"))
         // one not started yet is no no-show
-        assertTrue(compose.onAllNodesWithText("Not started yet").fetchSemanticsNodes().isEmpty())
+        assertTrue(absent("Not started yet"))
     }
 
     @Test
     fun companyWithoutGoalsShowsTheServerMessage() {
+        val activity = showCompanyWithoutGoals()
+        // The message stands in place of the goals, not beside them.
+        assertTrue(absent(activity.getString(R.string.days_in_month)))
+    }
+
+    @Test
+    fun historyStaysWithItsAccount() {
+        StubSession.signIn()
+        val state = StubSession.server.state; val now = java.time.Instant.now()
+        // Already over, and clear of a booking that began a minute ago in the same room.
+        state.book(state.user(1), listOf(501), now.minusSeconds(300), now.minusSeconds(120), "America/Sao_Paulo", "First account only")
+        show()
+        assertTrue(shown("First account only"))
+        leave()
+        showCompanyWithoutGoals()
+        assertTrue(absent("First account only"))
+    }
+
+    @Test
+    fun serverMessageStaysWithItsAccount() {
+        showCompanyWithoutGoals()
+        leave()
+        StubSession.signIn()
+        val (activity) = show()
+        assertTrue(shown(activity.getString(R.string.days_in_month)))
+        assertTrue(absent(noGoals))
+    }
+
+    /** Opens the screen for a company without goals and waits for the server's message. */
+    private fun showCompanyWithoutGoals(): ComponentActivity {
         // Signs in with an account whose company is expected to have no goals.
         StubSession.signIn("eva@beta.example", "eva12345")
-        show()
-        assertTrue(shown("Your company has no attendance goals."))
+        val (activity) = show()
+        assertTrue(shown(noGoals))
+        return activity
     }
 }
